On the "get ready" screen, a user who needs a little longer before the next exercise can only stop the countdown and remember to start it again, and the amount of rest itself is fixed. Let the user tap the remaining seconds to get ten more. Allow repeated taps until the countdown totals sixty seconds, after which further taps do nothing. The number and the progress bar should show the new amount at once. A running countdown keeps running without any spoken prompt, and a paused one gains the time but stays paused.

The countdown on this screen has one length, held in duration, and nothing in the code around it lets the user change that length. What exists is a stop and a restart: isPaused makes the next tick cancel the timer, and continuing builds a new timer from timeRemaining. That suits an interruption, but someone who is only short of breath has to stop the clock and then remember to start it again. A way to ask for more time while the clock keeps going is missing.

The pieces needed are already here. timeRemaining holds the milliseconds left at the last live tick, and the continue listener shows that a timer can be replaced midway by a shorter one without disturbing the screen. Extending is the same operation with a larger number. The timer takes its length in the constructor, so I don't try to stretch the running one; I cancel it and start another from the increased remainder.

The obvious shortcut is to raise timeRemaining and call performClick on the continue control. I reject it because that listener does more than restart the timer. It also clears isPaused and isCanceled, so a tap on a paused screen would set the clock going, which the user has not asked for. It probably speaks a prompt as well, and hearing "continue" after asking for more rest would be confusing.

So I move the timer-building part of the continue listener into a method of the activity, restartCountdown, and leave the flags to its callers. The continue listener clears both flags first and then calls it, in the same order as today. The tap calls it only when the countdown is running. The moved code still cancels the previous timer, ticks every 100 ms, obeys the "pito" and "voz" settings at the end, and opens MainActivity3 before finishAffinity.

The timer that onCreate starts is probably a near copy of this one, and routing it through the same method is tempting. I leave it alone. The feature only needs a restart from timeRemaining, which the first start does not do, and rewriting working code would widen the change without giving the user anything. The first timer does have to be held in countDownTimer, because that is the field restartCountdown cancels.

The bar needs care. Each tick computes millisUntilFinished / (duration * 10), so duration is the scale as well as the length. If I only raised timeRemaining, the bar would be asked for values well above what a full countdown gives. Growing duration by the same ten seconds keeps the ratio honest: the bar shows the share of the extended rest that is left, and since the remainder never exceeds the total, the result stays at or below 100.

Take a duration of 10 with 6400 ms left. Today the text reads 6 and the bar is at 6400 / 100, which is 64, and tapping the number has no handler to run. After the change a tap makes duration 20 and timeRemaining 16400, so the text reads 16 and the bar goes to 16400 / 200, which is 82. With the old scale the same remainder would have asked for 164, which is why the two fields have to move together.

Now take a countdown of the same length paused with 2350 ms left, showing 2 and a bar of 23. A tap gives 12350 ms and a duration of 20, so the screen shows 12 and 61. No timer is started, because isPaused is still true. When the user continues, restartCountdown reads the larger timeRemaining and goes on from there. This is also why the tap writes the text and the bar itself: in the paused case no tick would come along to do it.

I cap the total at sixty seconds. Without a limit, idle or accidental tapping could build a wait of many minutes, and I have no way to take time back short of skipping ahead. The check compares duration plus the extra with the maximum before anything changes. A duration of 50 may therefore become exactly 60, while at 60 the sum is 70 and the tap is ignored. The cap is on the whole countdown, not on what is left, so waiting does not earn more taps.

Two other states must be refused. Once onFinish has run, the activity is finishing but may still receive a touch; a new timer started then would open MainActivity3 a second time later on, so the handler returns when isFinishing() is true. Before the first tick timeRemaining is still 0, and adding ten seconds to that would throw away the rest already owed. A tap that early is hardly possible, but the test is cheap, and it keeps the field's comment true.

Quick repeated taps work because the handler raises timeRemaining itself and does not wait for a tick to store it. Two taps within one tick interval add twenty seconds, and each restart cancels the timer before it, so only one is left to finish. The stored remainder can be slightly older than the real one, by about one tick, so a tap may give up to roughly 100 ms extra. Nobody will notice that, and continuing after a pause has the same granularity.

Hiding and showing the screen should need no work, since resuming goes through the continue listener and therefore through the increased timeRemaining. The extension is not saved if the activity is recreated, but neither timeRemaining nor duration appears to be kept in that case today, so I treat that as a separate matter. The comments on both fields do need correcting, because each would otherwise describe only the unextended countdown.

The touch target is the view that already shows the seconds. I choose it over a new button because it needs no layout or string work and sits where the user is looking. The price is that nothing announces the gesture, so a visible hint could be worth adding to the layout later. I also want to check on a device that no clickable view lies over that text, as the layout decides who gets the touch.

A test should pin down the arithmetic and the states. Tapping while running adds 10000 ms, leaves isPaused false and ends in exactly one launch of MainActivity3. Tapping while paused changes the text and the bar but starts nothing, and continuing afterwards uses the longer time. From a duration of 10, five taps are accepted and the sixth changes nothing. A tap on a finishing activity must not lead to another launch. Plain pause and continue without a tap should give the same numbers as before.

@@ -55,7 +55,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in whole seconds. It also scales the progress bar: each tick divides the
+     * Countdown length in whole seconds, including any added by tapping the timer. It also scales
+     * the progress bar: each tick divides the
      * remaining milliseconds by duration * 10.
      */
     private int duration;
@@ -74,8 +75,9 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused. A resumed timer starts from this
-     * value, and it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick that was not paused, plus any time added by tapping the
+     * timer since then. A resumed timer starts from this value, and it stays 0 until the first
+     * tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +88,10 @@
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Seconds added by each tap on the timer, and the longest countdown those taps can build.
+     */
+    private static final int EXTRA_SECONDS = 10, MAX_SECONDS = 60;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
@@ -276,6 +282,24 @@
             }
         }.start();
 
+        // Tapping the seconds adds more rest. duration grows with timeRemaining so the bar keeps
+        // its scale, and a paused countdown gains the time but stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || timeRemaining == 0 || duration + EXTRA_SECONDS > MAX_SECONDS) {
+                    return;
+                }
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    restartCountdown();
+                }
+            }
+        });
+
         // Shows the quit-confirmation dialog and pauses. Dismissing the dialog leaves the
         // countdown paused.
         ImageView fin = findViewById(R.id.buttonClose);
@@ -326,43 +350,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still uses duration, not remainingTime, so the bar continues from the
-                // level it had reached instead of refilling to 100.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Update UI every tick (100 ms)
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // convert milliseconds to seconds
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer, this one follows the "pito" and "voz" settings before
-                    // moving on.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguienteEjercicio = ejercicioName;
-                            ttsManager.initQueue(siguienteEjercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // to skip transition anim
-                        finishAffinity();
-                    }
-                }.start();
+                restartCountdown();
             }
 
         });
@@ -424,6 +412,45 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the current timer with one that starts from timeRemaining. Callers set the flags.
+     * Progress uses duration, not the time left, so the bar does not refill to 100 on a resume.
+     */
+    private void restartCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Update UI every tick (100 ms)
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // convert milliseconds to seconds
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Like the first timer, this one follows the "pito" and "voz" settings before moving on.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String siguienteEjercicio = ejercicioName;
+                    ttsManager.initQueue(siguienteEjercicio);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0); // to skip transition anim
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
